The delivery report encrypts all of its values inside one shared try block. If any single encryption call fails, every value after it is skipped. The remaining transaction fields go out as empty strings, and the device fields go out exactly as DeviceInfo returned them. The failure is logged once, with no sign of how much of the payload was affected.

Each value should be encrypted on its own, so that a failure affects only the value that failed and every other field is still sent in its normal encrypted form. The request must still be sent in every case.

Right now sendDeliveryReport declares four empty strings: encryptedtrxid, encryptednumphone, encryptedRegID and encryptedreg2. It then runs eight encrypt-and-encode steps in sequence inside one try block with a single catch (Exception e). The first four fill the transaction values. The last four overwrite androidId, deviceModel, manufacturer and osVersion in place, each only when the value is non-null and non-empty. The catch logs "Gagal error" under the tag "exxx", and the method goes on to fill the map and call Api.sendRequest.

The weakness is the coupling between those eight steps. Once an exception leaves any one call, control jumps to the catch and none of the later calls run. The existing comment already admits this: later encrypted values stay "" and later device fields keep what DeviceInfo returned. What the server receives therefore depends on where the failure happened, not on which value caused it. A throw on the first trxid encryption blanks every transaction key and leaves all four device keys as raw DeviceInfo strings, even though nothing was wrong with most of them. The single log line does not say how much was lost either.

Here is a concrete case. Suppose encrypt(regID, "") throws, which is the third call. Today "1001" and "1011" carry encoded values. "1111" and "1101" are "". "2020", "2121", "2222" and "1212" hold the unencrypted androidId, deviceModel, manufacturer and osVersion. With independent encryption, only "1111" falls back to "". "1101" is still the encoded phone number as long as its own call succeeds, and all four device keys are encoded as usual. A second case is a numberphone that makes its call throw, for instance a null passed by a caller, if encrypt rejects null, which still has to be checked. Today that blanks nothing else among the transaction keys, since numberphone is fourth, but it leaves every device field raw. Afterwards only "1101" is affected.

I want to give each value its own try/catch through a small private static helper. The helper takes the shared CipherHelper, the value, the second encrypt argument and a fallback. It returns CipherHelper.encode(cipherHelper.encrypt(value, second)) on success. On failure it logs and returns the fallback. A second helper wraps the device-field rule: null or empty values are returned untouched, exactly as the nested ifs do now, and anything else goes through the first helper with "" as the second argument and the original value as the fallback. That way the fallback for each field is exactly what it is today when its own step is skipped. Transaction values still fall back to "", and device values still fall back to what DeviceInfo returned. The only difference is that a failure no longer spreads to other values.

I could instead keep the inline style and wrap each of the eight statements in its own try/catch. That would roughly double an already repetitive block, and the four nearly identical device-field if pyramids would stay. The helpers remove that duplication, and the whole sequence then reads as one line per key. I am keeping the single CipherHelper instance and passing it into the helpers rather than creating one per call. The header comment promises that one helper is used, and it may carry state between calls. For the same reason I keep the exact order of the calls: trxid with "", trxid with regID, regID with "", numberphone with regID, then androidId, deviceModel, manufacturer and osVersion.

The log call stays as it is, with tag "exxx", message "Gagal error" and the exception attached. It now fires once per failing value instead of at most once per report. Anyone reading the log sees several entries when several values fail, and that is more accurate than today's single line. I do not change the text, so any log filtering keeps working.

Nothing about the request itself changes. The keys "D0001" through "1212", the constant "1100", the second arguments passed to encrypt, the use of regID read from the preferences, and the call Api.sendRequest(host, 1, params, callback) all stay the same. The one caller passes an activity, a transaction code, a member string and an anonymous ApiCallback. It compiles and behaves the same whenever encryption succeeds, because the successful path produces the same values in the same order. The public signature is unchanged, and the new helpers are private.

Two comments need care. The file header says encryption errors are logged and the request is still sent. That is still true, but it should now say each value is handled on its own and only the failing one falls back. The comment inside the old try block about later calls being skipped becomes false, so it is replaced by one that states the per-value fallback. The class Javadoc says the class holds only a static method, which will no longer be literally true with the private helpers, so I adjust that wording. The existing comment explaining why the phone number is sent only in its regID form stays next to that line.

On edge cases: empty regID is unchanged. It is still encrypted and still used as a second argument, as the earlier comment notes. A device field that is null stays null in the map, as before, because the helper returns null unchanged and HashMap accepts it. An empty device field stays "". Since encrypt probably declares a checked exception, catching Exception in the helper keeps the calling code free of try blocks, and encode failures are covered by the same catch.

A test should make exactly one encryption step fail and assert on the map handed to Api.sendRequest. It should check that only the corresponding key holds its fallback, with "" for a transaction key and the raw value for a device key, while every other key holds an encoded value. It should also check that the request is sent exactly once. A second test with all steps succeeding should confirm that the map is identical to today's output for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Sends a delivery report for one transaction: it reads the stored regID and device details,
  * encrypts and encodes each value with one CipherHelper, fills a HashMap under fixed keys and
- * passes it to Api.sendRequest with the caller's callback. Encryption errors are logged and the
- * request is still sent.
+ * passes it to Api.sendRequest with the caller's callback. Each value is encrypted on its own: an
+ * error is logged, only the failing value falls back, and the request is still sent.
  */
 package app.request;
 
@@ -22,8 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Abstract and holding only a static method, so it is used through the class name rather than
- * instantiated.
+ * Abstract and holding only static methods (one public entry point and private encryption
+ * helpers), so it is used through the class name rather than instantiated.
  */
 public abstract class DeliveryRequests {
     public static void sendDeliveryReport(LifecycleOwner host, String trxid, String numberphone, ApiCallback callback) {
@@ -40,40 +40,20 @@
 
         HashMap<String, String> params = new HashMap<>();
         CipherHelper cipherHelper = new CipherHelper();
-        String encryptedtrxid = "",encryptednumphone = "",encryptedRegID = "", encryptedreg2 = "";
-        try {
-            // If any call throws, the calls after it are skipped: later encrypted values stay ""
-            // and later device fields keep what DeviceInfo returned.
-            encryptedtrxid = CipherHelper.encode(cipherHelper.encrypt(trxid,""));
-            encryptedreg2 = CipherHelper.encode(cipherHelper.encrypt(trxid,regID));
-            encryptedRegID = CipherHelper.encode(cipherHelper.encrypt(regID,""));
-            // The phone number goes out only in its regID form, while trxid is sent both with an
-            // empty second argument and with regID.
-            encryptednumphone = CipherHelper.encode(cipherHelper.encrypt(numberphone,regID));
+        // Each value is encrypted on its own, in this order: if one call throws, only that value
+        // falls back ("" for transaction values, the DeviceInfo value for device fields) and the
+        // remaining values are still encrypted.
+        String encryptedtrxid = encryptValue(cipherHelper, trxid, "", "");
+        String encryptedreg2 = encryptValue(cipherHelper, trxid, regID, "");
+        String encryptedRegID = encryptValue(cipherHelper, regID, "", "");
+        // The phone number goes out only in its regID form, while trxid is sent both with an
+        // empty second argument and with regID.
+        String encryptednumphone = encryptValue(cipherHelper, numberphone, regID, "");
 
-            if(androidId != null)
-            {
-                if(!androidId.isEmpty())
-                    androidId = CipherHelper.encode(cipherHelper.encrypt(androidId,""));
-            }
-            if(deviceModel != null)
-            {
-                if(!deviceModel.isEmpty())
-                    deviceModel = CipherHelper.encode(cipherHelper.encrypt(deviceModel,""));
-            }
-            if(manufacturer != null)
-            {
-                if(!manufacturer.isEmpty())
-                    manufacturer = CipherHelper.encode(cipherHelper.encrypt(manufacturer,""));
-            }
-            if(osVersion != null)
-            {
-                if(!osVersion.isEmpty())
-                    osVersion = CipherHelper.encode(cipherHelper.encrypt(osVersion,""));
-            }
-        } catch (Exception e) {
-            Log.e("exxx", "Gagal error", e);
-        }
+        androidId = encryptDeviceValue(cipherHelper, androidId);
+        deviceModel = encryptDeviceValue(cipherHelper, deviceModel);
+        manufacturer = encryptDeviceValue(cipherHelper, manufacturer);
+        osVersion = encryptDeviceValue(cipherHelper, osVersion);
         params.put("D0001", "1100");
         params.put("1001", encryptedtrxid);
         params.put("1011", encryptedreg2);
@@ -86,4 +66,22 @@
 
         Api.sendRequest(host, 1, params, callback);
     }
+
+    // Encrypts and encodes one value; on any error logs it and returns the given fallback.
+    private static String encryptValue(CipherHelper cipherHelper, String value, String second, String fallback) {
+        try {
+            return CipherHelper.encode(cipherHelper.encrypt(value, second));
+        } catch (Exception e) {
+            Log.e("exxx", "Gagal error", e);
+            return fallback;
+        }
+    }
+
+    // Device fields that are null or empty go out unchanged; others keep their DeviceInfo value
+    // if encryption fails.
+    private static String encryptDeviceValue(CipherHelper cipherHelper, String value) {
+        if(value == null || value.isEmpty())
+            return value;
+        return encryptValue(cipherHelper, value, "", value);
+    }
 }
